Refreshing the notification list redraws every row as if it were all new, so nothing animates in or out even when a single notification differs. Removing one notification is worse: the rows below it move up but keep the position they were bound with, so a later action on one of them can address the wrong row or one past the end. Refreshes should show only real arrivals and departures as such, with the remaining rows staying in place yet still showing current data. After any refresh or removal, every shown row must know its actual position.

Two methods decide how well the screen follows the data here, and both tell RecyclerView too little. `setItems` swaps the contents of the list and calls `notifyDataSetChanged`, which says only that everything may be different. `removeItem` takes one element out and calls `notifyItemRemoved`, which says that a row has gone and nothing about the rows beneath it.

The second gap is the more harmful one, because `onBindViewHolder` hands `position` to the holder's `bind` together with the item. Whatever the holder does with that number, it was right only at the moment of binding. `notifyItemRemoved` shifts the later rows without binding them again; RecyclerView treats their contents as still valid. The fragment passes `event.index` straight to `updateItem`, and that index probably comes from the position a holder was bound with. I should still check that in the holder, but handing out a number that goes stale is wrong either way.

Take a list of a section row H and notifications A, B and C at positions 0 to 3. Today `removeItem(1)` leaves H, B, C and sends one removal at 1. B now sits at 1 but was bound with 2, and C sits at 2 but was bound with 3. If B then reports its bound position, an update for B goes to index 2 and replaces C. If C does the same, index 3 lies outside a list of three and the replacement throws. With the new lines the same call also sends a range change starting at 1 with a count of 2, so B is bound again with 1 and C with 2.

The simplest cure for removal is to follow `notifyItemRemoved` with `notifyItemRangeChanged` over everything from the removed position to the end. The alternative is to have holders ask RecyclerView for their position at click time. That is attractive, but it belongs to the holder classes, and `bind` would still take a position argument that nobody could trust. Keeping the number honest where it is handed out leaves the holders as they are.

For `setItems` I want a real comparison of the old and new rows. RecyclerView's own library has `DiffUtil` for this, so I use it and do not write a prefix and suffix scan. A scan would cope with one contiguous change, but two separate arrivals would make it replace every row between them. `DiffUtil` finds each run and sends the matching insert and remove notifications through `dispatchUpdatesTo`.

The question is what makes two rows the same. Nothing in these lines gives me an identifier on `NotificationItem`, so I compare with `equals` and do not assume a field that may not exist. If the item classes define value equality, an unchanged notification fetched again is recognised. If they do not, only identical instances match, and a refresh with new objects becomes a removal of the old rows and an insertion of the new ones. That is less pleasant but still correct. A notification whose content differs is likewise replaced, not updated in place.

I deliberately do not let the comparison skip rebinding of matched rows. `areContentsTheSame` returns false for every matched pair, which looks odd next to the usual recipe but has two reasons here. First, a matched row may have shifted, so its bound position needs refreshing for the same reason as in `removeItem`. Second, the existing comment promises that every row is redrawn, and a caller could change an item in place and pass the same instance again. An equality test on the same object would say nothing has changed and leave the old view on screen. Always rebinding keeps both cases right, at the cost of one bind per visible row, which `notifyDataSetChanged` already causes today.

A plain change notification would bring a flaw of its own: the default item animator cross-fades a changed row between two holders, so every remaining row would flash on each refresh. Sending a non-null payload lets the default animator reuse the same holder and bind it in place. The adapter has no special treatment for payloads, and the inherited three-argument bind simply calls the ordinary one, so a payload still leads to a complete bind. One shared marker object, `RowDiff.REBIND`, serves both `setItems` and `removeItem`.

Working the refresh through with the same rows: the adapter holds H, A, B, C and `setItems` receives H, A, C, all equal to the ones held. Today that yields one blanket notification and no hint that B has gone. With the new lines RecyclerView hears of one removal at index 2 and of changes to H, A and C. B can animate out, and C is bound again with position 2.

Order matters in `setItems`. The adapter's list has to hold the new contents before any notification goes out, because RecyclerView checks the item count against them. The comparison, on the other hand, needs the old contents. So I copy the old rows first, refill the list, compare the copy with the refilled list and dispatch last. The field itself stays the same list object, and the caller's list is still only read from. The result asks its callback for payloads during dispatch, but `getChangePayload` returns the marker without touching either list, so nothing depends on when it runs.

I turn move detection off. It costs an additional pass over the unmatched rows, and a notification list probably keeps its order between refreshes. A row that does change its relative place is then removed and inserted, which ends in the right state with a plainer animation. The comparison runs on the calling thread; for a list of this sort I expect that to be acceptable, and moving it elsewhere would make `setItems` asynchronous, so that a removal arriving straight afterwards could act on the wrong rows.

Some edges deserve care. Removing the last row leaves nothing below it, so I only send the range change when the remaining count is above zero. An out-of-range position still throws from `ArrayList.remove` before anything is sent. Filling an empty adapter becomes one insertion, and setting an empty list on an empty adapter now sends nothing at all. An observer that listens only for the blanket change event would no longer hear from `setItems`; I have to check whether anyone registers one. Also, a row inserted above the first visible one may now land just out of view, since RecyclerView anchors on the rows that stay.

Tests should record what a registered observer receives. For removal, `removeItem(1)` on four rows must give a removal at 1 and then a change of two rows from 1 with a payload, while removing the last row gives the removal alone. For a refresh from H, A, B, C to H, A, C, the observer should see a removal at 2, payload changes covering all three remaining rows, and no blanket change. A third case passes the same instances again and expects every row to be changed, which stops anyone from tightening `areContentsTheSame` without noticing what relies on it.

@@ -5,7 +5,8 @@
  * only when holder and item kinds agree. Clicks go to the listeners, image loader and event bus
  * passed to the constructor, which are handed on to each new holder. Callers change rows only
  * through setItems, updateItem, removeItem and clearItems, so every change sends its RecyclerView
- * notification.
+ * notification. Holders are bound together with their position, so a change that can shift rows
+ * also rebinds the rows that stay.
  */
 package notifications2;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,12 +68,18 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect what is shown. It then redraws every row.
+     * not affect what is shown. Rows found in both the old and the new list stay on screen and
+     * are rebound in place. All other rows are sent as removals and insertions, so that they can
+     * animate.
      */
     public final void setItems(List<? extends NotificationItem> list) {
+        List<NotificationItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        // The list must already hold the new rows when the notifications go out. Move detection
+        // is off: a row that changes its relative place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, this.items), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Replaces the row at position with item (a NotificationItem) and rebinds it. */
@@ -97,6 +105,8 @@
         if ((holder instanceof NotificationViewHolder) && (this.items.get(position) instanceof Notification2)) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             NotificationItem notificationItem2 = this.items.get(position);
+            // The position is only right until rows above this one come or go. The mutators
+            // that shift rows therefore have to rebind them.
             notificationViewHolder.bind(notificationItem2 instanceof Notification2 ? (Notification2) notificationItem2 : null, position);
         }
     }
@@ -115,11 +125,18 @@
     }
 
     /**
+     * Removes the row at position and rebinds the rows below it, which have all moved up by one
+     * and would otherwise keep the position they were bound with before.
+     *
      * An out-of-range position makes ArrayList.remove throw before any notification is sent.
      */
     public final void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
+        int rowsBelow = this.items.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, RowDiff.REBIND);
+        }
     }
 
     // View type 0 is a section row, 1 a notification row.
@@ -141,4 +158,48 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Compares the rows before and after setItems. Rows are matched by equals. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for rows that stay but need a new bind. Any payload lets the default item
+         * animator keep the same holder, so the row does not flash. The bind itself is complete.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        RowDiff(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        // Always false, so that every matched row is rebound. Its position may have shifted, and
+        // the same instance may have been changed in place since it was last bound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
